When several documents are uploaded, switching to another one in the spinner and coming back loses what the signer entered. Names and emails are wiped, a picked date is no longer shown although it is still stored, and the chosen initials vanish from the screen. Signers have to retype everything, or may send blanks unnoticed.

Within one visit to the screen, entered names, emails and dates should reappear on return, and the date picker should open on the day already picked. Chosen initials should show on every document with an initials field and stay replaceable. A fresh visit still starts with empty names and emails. Text boxes and checkboxes are out of scope.

The spinner's selection handler removes every view from parent_linear and stores the new position, and the fields for that document are then built from scratch. Removing the old views is right, because otherwise each selection would stack another set under the last one. The trouble is what the builders do next: none of them looks at whether the signer has already been here.

For names the loss is explicit. Directly after adding the input, addNameField sets the controlValue of the matching coordinate to an empty string, and its comment says this is so a value from a previous selection is not kept. The email builder does the same assignment just before it attaches its listener. So the value is not merely missing from the screen, it is gone from the shared coordinate as well.

Dates fail in a quieter way. The date picker's callback writes the text into the coordinate at finalIndex, and the date lines I am touching never clear it, but the rebuilt input is created with only the hint "Date". The signer sees an empty field while the coordinate still holds a date. That mismatch is arguably worse than a wiped field, since the screen and the data disagree.

Initials are drawn into an ImageView that addInitialField creates anew on each build, and nothing puts the picked image back into it. BaseShowPdf.initialBitmap is still set, so as far as that state is concerned the initials exist, yet the signer looks at an empty box.

The simplest idea would be to drop the empty-string assignments and always show whatever the coordinate holds. I don't want that. The coordinates live in a static map that AddNewFieldActivity fills before this screen starts, so they can probably still carry values from an earlier preview. Today a new visit begins with empty names and emails, and that should remain so. The reset has to happen once per field per visit, not on every build.

That means remembering which fields have been built already. A set of document positions looks natural, but the builders match ids with contains, so "Name1" also matches an id such as "Name10". With many documents, opening the second one for the first time would then empty a name typed on the eleventh. Recording each field's position in key 0's list avoids this, because a field is emptied the first time it is built, whichever document causes it, and shown every time after that.

Take a field with the id "Name0" in which the signer types "abc". Under the present lines, choosing the second document and then the first again runs the assignment a second time, so controlValue goes from "abc" to "" and the input is blank. Under the new lines the first build adds the position to the set and empties the value. The second build finds the position already there, leaves "abc" in place and puts it into the new input, with the cursor at the end so typing can continue.

Order matters in that step. The text has to go in before the TextWatcher is attached, otherwise restoring it would pass through afterTextChanged as if the signer had typed. The written value would be the same, so it would be harmless for now, but restoring is not typing and I prefer not to blur the two. Both builders therefore restore first and attach the listener second.

For dates I keep the picked day as a Calendar for each field position, not just a flag. The flag would be enough to decide whether to show the text, but the picker currently always opens on today. Once a kept date is on the screen, tapping it to check it and confirming would silently replace it with today's date. Opening on the picked day removes that trap, and storing the Calendar saves me from parsing the displayed text back into numbers.

For example, the signer picks 5 March 2024, which gives "5/3/2024" because the month in the callback is zero-based. Today, after leaving and returning, the field shows only its hint and the picker opens on the current date. With the change the field shows "5/3/2024" and the picker opens on 5 March 2024. A date field nobody has touched during this visit still shows the hint, still opens on today, and keeps whatever its coordinate held, because I only show dates picked here.

For initials I hold on to the decoded bitmap in a field of the activity. Reading BaseShowPdf.initialBitmap back would be shorter, but that is static state which the preview button overwrites with a snapshot of the image view, and a snapshot tied to a view that has since been removed is not something I want to draw again. The decoded image stays valid for as long as the activity does.

There is one initials image for the whole screen, so showing it wherever an initials field is built is consistent with how it is stored, even on a document the signer has not opened before. It also means that a document with two such fields shows the image in both after a rebuild, whereas picking fills only the pair held in the fields. I leave the label visible on a rebuilt field, since tapping it is the way to choose other initials, and the label already comes back today after switching. Picking again hides it as before.

Text boxes and checkboxes are handled by their own list adapters, and whether those bring values back has to be checked there, so I leave them out. Keeping the new state in ordinary instance fields means it ends with the activity. If the activity is recreated, names and emails start empty again, exactly as on a fresh visit.

Tests should pin down the round trip for each kind: a name and an email survive leaving and returning, both on the screen and in controlValue, and a picked date reappears with the picker opening on it. Another case should start a second instance with old values in the map and expect empty names and emails. A third should type a name under an id ending in 10, open the document at position 1 and expect both to keep their text when revisited. For initials, the check is that the image is present after switching and that the label can still be tapped.

@@ -109,6 +109,21 @@
     private Spinner flexiSpinner;
     private boolean isGoBack = false;
     /**
+     * Positions in key 0's list of the name and email fields already built on this screen. The
+     * first build empties a field's value; later builds show the value again.
+     */
+    private final HashSet<Integer> preparedFields = new HashSet<>();
+    /**
+     * Day picked on this screen for each date field, by position in key 0's list; a date field
+     * without an entry has not been touched during this visit.
+     */
+    private final HashMap<Integer, Calendar> pickedDates = new HashMap<>();
+    /**
+     * Initials picked on this screen, or null. Kept apart from BaseShowPdf.initialBitmap, which
+     * the preview button replaces with a snapshot of the image view.
+     */
+    private Bitmap pickedInitials;
+    /**
      * Static, so it outlives this activity and is shared by every instance; only key 0 is read
      * here and it must be filled before onCreate runs.
      */
@@ -238,7 +253,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Clears the previous document's fields first; without this every selection would
-                // append another set of fields under the old ones.
+                // append another set of fields under the old ones. The name, email, date and
+                // initials methods show again what was entered earlier on this screen.
                 parent_linear.removeAllViews();
                 spinnerPosition = position;
 
@@ -386,12 +402,14 @@
                         dateEditText[0].setClickable(true);
                         dateEditText[0].setInputType(InputType.TYPE_NULL); //don't show the keyboard
                         parent_linear.addView(dateEditText[0]);
+                        showPickedDate(dateEditText[0], finalIndex);
                         dateEditText[0].setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                // The picker opens on the current date.
-                                final Calendar cldr = Calendar.getInstance();
+                                // The picker opens on the day already picked for this field, or
+                                // on the current date when there is none.
+                                final Calendar cldr = getPickerStartDate(finalIndex);
                                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                                 int month = cldr.get(Calendar.MONTH);
                                 int year = cldr.get(Calendar.YEAR);
@@ -409,6 +427,12 @@
                                         // 0's list, where onClick reads the "Date" values.
                                         mTotalCoordinatesListPreview.get(finalIndex).getUploadCoordinate().controlValue = value;
 
+                                        // Remembered so the date can be shown again after another
+                                        // document has been selected.
+                                        Calendar pickedDate = Calendar.getInstance();
+                                        pickedDate.set(year, monthOfYear, dayOfMonth);
+                                        pickedDates.put(finalIndex, pickedDate);
+
                                     }
                                 }, year, month, day);
                                 picker.show();
@@ -420,6 +444,43 @@
         }
     }
 
+
+    /**
+     * Shows the stored date in a newly built date field, but only when it was picked on this
+     * screen; otherwise the field keeps its hint and the stored value is left alone.
+     */
+    private void showPickedDate(EditText dateField, int index) {
+        if (pickedDates.containsKey(index)) {
+            dateField.setText(mTotalCoordinatesListPreview.get(index).getUploadCoordinate().controlValue);
+        }
+    }
+
+    /**
+     * Returns the day the picker of the date field at index should open on.
+     */
+    private Calendar getPickerStartDate(int index) {
+        Calendar pickedDate = pickedDates.get(index);
+        if (pickedDate != null) {
+            return pickedDate;
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Prepares a newly built name or email field. The first time a field is built its value starts
+     * as an empty string, so nothing from an earlier preview is kept; after that the typed value
+     * is put back into the input. Fields are tracked one by one because ids are matched with
+     * contains, so "Name1" also finds "Name10".
+     */
+    private void restoreTypedText(EditText textField, int index) {
+        if (preparedFields.add(index)) {
+            mTotalCoordinatesListPreview.get(index).getUploadCoordinate().controlValue = "";
+        } else {
+            textField.setText(mTotalCoordinatesListPreview.get(index).getUploadCoordinate().controlValue);
+            // Puts the cursor behind the text so the signer can carry on typing.
+            textField.setSelection(textField.length());
+        }
+    }
 
     /**
      * Besides the name fields, this wires the preview button, so the button has no listener until
@@ -440,9 +501,9 @@
                     nameEditText.setHint("Name");
                     parent_linear.addView(nameEditText);
 
-                    // Starts the value at an empty string so a value from a previous selection is
-                    // not kept.
-                    mTotalCoordinatesListPreview.get(i).getUploadCoordinate().controlValue = "";
+                    // Has to run before the listener is attached, so that showing a kept name is
+                    // not handled as typing.
+                    restoreTypedText(nameEditText, i);
                     nameEditText.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -486,7 +547,8 @@
                     emailEditText.setHint("Email");
                     parent_linear.addView(emailEditText);
 
-                    mTotalCoordinatesListPreview.get(i).getUploadCoordinate().controlValue = "";
+                    // As for names, restored before the listener is attached.
+                    restoreTypedText(emailEditText, i);
                     emailEditText.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -530,6 +592,11 @@
                 initialImageView = new ImageView(this);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100, 40);
                 initialImageView.setLayoutParams(params);
+                // One initials image serves the whole screen, so it is shown in every field built
+                // after it was picked; the label stays visible so it can still be replaced.
+                if (pickedInitials != null) {
+                    initialImageView.setImageBitmap(pickedInitials);
+                }
                 parent_linear.addView(initialImageView);
                 initialTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -563,6 +630,8 @@
             // Setting initialBitmap is what lets onClick pass its initials check; initialImageView
             // must already exist from addInitialField.
             BaseShowPdf.initialBitmap = decodedByte;
+            // Lets addInitialField show the initials again after a document switch.
+            pickedInitials = decodedByte;
 
             initialImageView.setImageBitmap(decodedByte);
             initialTextView.setVisibility(View.GONE);
